The three qualification-check tests each repeat the same arrangements: the id and name extras for the screen, the four permission grants where they are given beforehand, and, in the two face-check tests, the served face-URL answer and the wait for a screen started for a result. The same id number is typed separately into the served answer and into the extras, so one can be changed without the other. State each of these arrangements once, so that a test shows mainly what is particular to it. Every existing check, served record and expected value must stay as it is.

The three tests around JiningCertificationActivity differ in what they prove, but their opening lines are nearly the same. Each builds an Intent with an id and a name extra and sets the page up from it. Two of them also grant camera, audio, storage and phone-state permissions with the same call, and the two face-check tests serve the same getTencentFaceUrl answer. A reader has to compare these blocks word by word to find out that nothing in them differs.

The repetition also hides a dependency. The sfzhm in the served face-URL answer and the id extra on the intent are the same number, typed separately in each of the two face tests. The served record is probably matched on that field, so altering one copy alone would most likely surface as a wait that is never met rather than as a clear message. I want the number to have one source, CHECKED_ID, used both by the served answer and by the extras.

So I put the shared arrangement at the top of the class. FACE_URL_RECORDS holds the face-URL entry, openCertification builds the intent and returns the page, grantCertificationPermissions makes the four grants, and awaitStartedForResult waits for a screen started for a result and returns its intent. Each is private and static and does one thing, which lets a test use only the parts it needs.

A single setup method run before every test would be shorter, but it would be wrong here. wechatCheckWaitsForThePermissionsAskedOnFirstUse depends on the permissions not being granted when the start button is clicked, since it then reads the requested permission and its code 0x0C. Granting must therefore remain a visible, separate step that this test leaves out. For the same reason openCertification does not grant anything on the side, and its comment need not warn about it.

The served text needs care, because the two face tests embed the entry differently. The constant holds only the entry, from the endpoint name to the closing square bracket, without the outer braces. In the first-use test, an opening brace, the constant and a closing brace give the object served today: one endpoint with one record whose orderNo is ORD778. In the test that saves the result, the constant is followed by a comma and the getRlsbJgAndSaveZgrz entry, which again gives the present string, character for character. A constant with the braces included would fit only the first of these.

For the screen itself, the present lines start with an Intent for JiningCertificationActivity, add the two extras, and call setup and get. openCertification does the same with the same two values, so the page receives the identical id and name. One test keeps an ActivityController in a local variable only to call get on it in the next line. With the page returned directly that variable has no purpose, and the ActivityController import goes with it, provided nothing else in the class refers to the type, which I check by compiling.

Waiting for the started page follows one pattern in both face tests: wait until peekNextStartedActivityForResult is not null, then take the intent from getNextStartedActivityForResult. Suppose the face page is the next entry in the queue. Today the first test stores that intent and the second reads its url extra straight away; with awaitStartedForResult the first still stores it and the second still reads the url from it. The entry is taken off the queue once in either case. The e-card test keeps its own wait, because that one accepts either a dialog or a started page, and narrowing it would lose the quick failure on a wrong branch.

The order of steps matters a little. In the tests that grant beforehand, the grants come before the page is built, and I keep them there in case the page looks at permissions while it is being created. In the first-use test the page is built with no grant before it, as now. The records are also served before the page opens in all three.

There is a cost: the url and order number that the assertions expect are now defined away from the tests. I accept it, because the assertions still spell out the expected literals instead of comparing against the shared constant. If someone changes the served url, both tests fail on a visible mismatch, which is the behaviour I want from them. Deriving the expectation from the same constant would weaken that.

No new case is needed, since this is a rearrangement of test code and these tests are themselves the check. What they must go on pinning down is the class, url and orderNo of the started page, the url after permissions are answered, and the e-card failure text. I leave all those assertions with their present values, and running the three tests should confirm that the shared pieces arrange the same situation as before.

@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +51,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JiningPartTest {
+
+    /** Id number of the resident whose qualification the certification tests check. */
+    private static final String CHECKED_ID = "370802195001011111";
+
+    /** The face-URL answer for that resident, as one entry of the served records object. */
+    private static final String FACE_URL_RECORDS = "\"common/businessQuery/getTencentFaceUrl\":[{\"sfzhm\":\"" + CHECKED_ID + "\","
+            + "\"url\":\"https://face.example/check\",\"orderNo\":\"ORD778\"}]";
+
+    /** Opens the certification screen for that resident. */
+    private static JiningCertificationActivity openCertification() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiningCertificationActivity.class)
+                .putExtra("id", CHECKED_ID).putExtra("name", "王五");
+        return Robolectric.buildActivity(JiningCertificationActivity.class, intent).setup().get();
+    }
+
+    /** Grants the four permissions, so that the start button goes on without a permission prompt. */
+    private static void grantCertificationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Waits until the page has started a screen for a result, and takes that screen's intent off the queue. */
+    private static Intent awaitStartedForResult(JiningCertificationActivity page) {
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
 
     /**
      * Reads a TextView's text by id. It throws a ClassCastException if the id names another kind
@@ -176,23 +201,15 @@
     public void wechatCheckOpensTheFacePageAndSavesThePassedResult() throws Exception {
         // The face-URL answer carries the url and orderNo that are passed on to the web page; the
         // second endpoint answers the save of the passed result.
-        TestServer.serve("{\"common/businessQuery/getTencentFaceUrl\":[{\"sfzhm\":\"370802195001011111\","
-                + "\"url\":\"https://face.example/check\",\"orderNo\":\"ORD778\"}],"
+        TestServer.serve("{" + FACE_URL_RECORDS + ","
                 + "\"common/businessQuery/getRlsbJgAndSaveZgrz\":[{\"orderNo\":\"ORD778\"}]}");
-        // Granting the four permissions beforehand lets the start button go straight to the
-        // face-URL request without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiningCertificationActivity.class)
-                .putExtra("id", "370802195001011111").putExtra("name", "王五");
-        ActivityController<JiningCertificationActivity> controller = Robolectric.buildActivity(JiningCertificationActivity.class, intent).setup();
-        JiningCertificationActivity page = controller.get();
+        grantCertificationPermissions();
+        JiningCertificationActivity page = openCertification();
         assertEquals("资格认证", text(page, R.id.label_toolbar_center));
         page.findViewById(R.id.btn_start).performClick();
         // The web page is started for a result, so it is looked for in the for-result queue rather
         // than among plain starts.
-        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        Intent face = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent face = awaitStartedForResult(page);
         assertEquals(WebViewActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("https://face.example/check", face.getStringExtra("url"));
         assertEquals("ORD778", face.getStringExtra("orderNo"));
@@ -206,11 +223,8 @@
 
     @Test
     public void wechatCheckWaitsForThePermissionsAskedOnFirstUse() throws Exception {
-        TestServer.serve("{\"common/businessQuery/getTencentFaceUrl\":[{\"sfzhm\":\"370802195001011111\","
-                + "\"url\":\"https://face.example/check\",\"orderNo\":\"ORD778\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiningCertificationActivity.class)
-                .putExtra("id", "370802195001011111").putExtra("name", "王五");
-        JiningCertificationActivity page = Robolectric.buildActivity(JiningCertificationActivity.class, intent).setup().get();
+        TestServer.serve("{" + FACE_URL_RECORDS + "}");
+        JiningCertificationActivity page = openCertification();
         page.findViewById(R.id.btn_start).performClick();
         // Without granted permissions the click only requests them, with request code 0x0C, which
         // the answer below must repeat.
@@ -229,8 +243,7 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once the permissions are granted the face-URL request goes out and its url reaches the
         // started page.
-        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        assertEquals("https://face.example/check", shadowOf(page).getNextStartedActivityForResult().intent.getStringExtra("url"));
+        assertEquals("https://face.example/check", awaitStartedForResult(page).getStringExtra("url"));
     }
 
     @Test
@@ -238,11 +251,8 @@
         // errorcode 1 with an errortext is the failure answer of the e-card query; the page is
         // expected to show that text in a dialog.
         TestServer.serve("{\"common/businessQuery/queryDzsbkxx\":[{\"errorcode\":\"1\",\"errortext\":\"未查询到电子社保卡信息\"}]}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiningCertificationActivity.class)
-                .putExtra("id", "370802195001011111").putExtra("name", "王五");
-        JiningCertificationActivity page = Robolectric.buildActivity(JiningCertificationActivity.class, intent).setup().get();
+        grantCertificationPermissions();
+        JiningCertificationActivity page = openCertification();
         // rb_ecard switches the check to the e-card validation before start is pressed.
         page.findViewById(R.id.rb_ecard).performClick();
         page.findViewById(R.id.btn_start).performClick();
